Group message notifications show too little to act on. The text is a single string with the sender and the message, so anything long or spread over several lines is cut off in the shade, and the only way to read it is to open the chat. The notification also carries no sent time, so a message delivered late looks as if it was written just now. Please let people expand a long or multi-line message to read all of it, and show when the message was sent. Short messages, the title and the collapsed text should stay as they are.

The tail of accept gives the builder a small icon, a content title taken from the group name, and a content text made of the sender's display name, a colon and a space, and the display content. It then hands the builder to UiHelper with the intent. No style and no time are set on the builder in that stretch, so the notification has the platform's default look: one title and one line of text.

That is fine for a short reply, but it loses information for anything longer. The platform cuts the content text at the width of the line, and without a style there is nothing to expand, so the rest of the message is out of reach until ChatActivity opens. A message with line breaks suffers even when it is short, because its lines are squeezed into one.

The time has a similar gap. A NotificationCompat.Builder that is never told a time uses the moment at which it was created. For a message that arrives at once the two are close enough. After a spell without a connection, though, a message written three hours ago is presented as new. The Message object held by the notifier has a sent time, so the right value is already at hand.

For the text I use BigTextStyle from NotificationCompat, which the file already imports, so no import is needed. The other candidate is MessagingStyle, which is made for conversations and carries sender, text and time together. It wants a named person for the device's own user, though, and it takes over how the collapsed view is laid out. I have no good value for that name here, and the collapsed view is supposed to stay put. BigTextStyle leaves the content text alone and only adds a second view.

I do not want the style on every notification. For a message such as "ok" the expanded view would offer nothing new. So I attach it only when the collapsed text is longer than 20 characters or contains a line break. The exact width of the line depends on the device and the script, so any number is an estimate. I choose a low one because the two mistakes are unequal: an unneeded expanded view is a small oddity, while a missing one leaves a message cut off, which is the very problem. Wide characters fill the line early, which also argues for a low figure.

Inside the expanded view I put the sender on a line of its own and the whole message below it, which reads better than a name glued to the first line of a longer text. When ExtraInfo or its user is missing there is no sender to show, and the collapsed text begins with the word "null" today. I keep that collapsed text exactly as it is, because changing it is a separate question, but I see no reason to repeat the word in a new view, so there the message stands alone. The expanded view needs no title of its own, since BigTextStyle falls back to the content title.

For the time I stamp the builder with the sent time, with two exceptions. A sent time of zero or less means that none is known, and the current time is then the honest choice. A sent time ahead of the device's clock can occur because it probably comes from a server, and a phone that runs a few minutes slow would then show a message from the future. In that case I also use the current time. Everything else passes through unchanged, however old it is.

Take a sender "Anna" and the content "The scan is booked for Tuesday at nine". Under the present lines the content text is "Anna: The scan is booked for Tuesday at nine", 44 characters, and that is all the notification holds. Under the new lines the content text is the same string, and because 44 is above 20 the builder also gets an expanded text with "Anna" on the first line and the full sentence on the second. If the sent time is 1700000000000 and the device clock reads 1700010800000, the notification is stamped with 1700000000000, three hours back, where today it gets roughly the later value.

With the content "ok" the text is "Anna: ok", eight characters without a line break. It gets no style, so apart from its time that notification is the same as today. With "yes", a line break and "no", the text is only twelve characters long, but the line break is enough, and the expanded view shows three lines: the name and the two answers.

To build both texts from the same parts I turn the sender and the content into strings first. String.valueOf gives "null" for a missing value, which is also what the present concatenation produces, so the collapsed text does not shift in any of those cases. The constructor keeps its single Message parameter, so GroupMessageReceiver, which passes a new instance to NotificationUtils.notify with a random id, goes on working as it is and gets the new behaviour without a change.

One thing still has to be checked outside this class: UiHelper.setNotificationIntent receives the builder after the style and time are set. Judging by its name and arguments it probably only attaches the pending intent, but if it set a style itself, it would replace mine. The class comment also needs to mention the sent time and the expanded view, since it lists what accept puts on the builder.

Tests should pin the boundary: a collapsed text of exactly 20 characters gets no expanded view, one of 21 does, and a shorter one with a line break does too. They should check that the content text is identical to today's in each case, including the one without a user, where the expanded text must be the bare message. For the time, three cases suffice: a past sent time is kept, zero gives the current time, and a future one gives the current time.

@@ -4,7 +4,8 @@
  * NotificationCompat.Builder to accept. The accept method parses the message's JSON extra into
  * ExtraInfo and builds an Intent for ChatActivity. The routing extras depend on the target id
  * prefix and, for doctors, on the member list from App.engine. It then sets the icon, title and
- * text, and attaches the intent through UiHelper.
+ * text, stamps the notification with the time the message was sent, adds an expanded view when the
+ * text is too long for one line, and attaches the intent through UiHelper.
  */
 package app.im.notification;
 
@@ -32,6 +33,11 @@
 import app.support.UiHelper;
 
 public final class ChatActivityNotifier implements Consumer {
+
+    // Text up to this many characters is taken to fit the single line of the collapsed view. The
+    // limit is low on purpose: wide characters fill the line early, and an expanded view that was
+    // not needed does less harm than a message that stays cut off.
+    private static final int COLLAPSED_TEXT_LENGTH = 20;
 
     public final Message message;
 
@@ -145,15 +151,47 @@
         }
         AppSession instance3 = AppSession.INSTANCE;
         NotificationCompat.Builder builder2 = builder.setSmallIcon(R.mipmap.ic_app_logo);
+        // Without this the builder shows the time at which it was created, which makes a message
+        // that was delivered late look new.
+        builder2.setWhen(shownTime(message));
 
-        // With no parsed extra, the title is null.
+        // With no parsed extra, the title is null. The expanded view sets no title of its own and
+        // falls back to this one.
         NotificationCompat.Builder builder3 = builder2.setContentTitle(extraInfo == null ? null : extraInfo.getGroup_name());
         User user = extraInfo == null ? null : extraInfo.getUser();
         // The content text is the sender's display name, a colon and space, then the message's
         // display content.
-        builder3 = builder3.setContentText((user != null ? user.getDisplayName() : null) + ": " + chatMsg.getDisplayContent());
+        String sender = String.valueOf(user != null ? user.getDisplayName() : null);
+        String content = String.valueOf(chatMsg.getDisplayContent());
+        String text = sender + ": " + content;
+        builder3 = builder3.setContentText(text);
+        // The collapsed view cuts the text at one line, so a longer message can be expanded.
+        if (needsExpandedView(text)) {
+            // The sender gets a line of its own above the message. With no user there is no name
+            // to show, and the message stands alone.
+            String expandedText = user == null ? content : sender + "\n" + content;
+            builder3.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
         // The request code is the target id's hash, so each group keeps a stable code, while the
         // notification id itself is the random one chosen by the receiver.
         UiHelper.setNotificationIntent(chatMsg.getTarget_id().hashCode(), it, 134217728, builder3, true);
     }
+
+    // True when the collapsed view would probably not show all of the text: it is longer than
+    // COLLAPSED_TEXT_LENGTH, or it has a line break, which the single line cannot keep.
+    private static boolean needsExpandedView(String text) {
+        return text.length() > COLLAPSED_TEXT_LENGTH || text.indexOf('\n') >= 0;
+    }
+
+    // The time to stamp the notification with, in milliseconds. This is the sent time of the
+    // message, with two exceptions that give the current time instead: a message without a sent
+    // time, and a sent time that lies ahead of this device's clock.
+    private static long shownTime(Message message) {
+        long now = System.currentTimeMillis();
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
 }
